The dashboard totals only change when the user pulls down to refresh. On first open, before any refresh, the two totals are blank, and later they can be hours old with nothing showing that. The dashboard should fetch the totals by itself when it is shown and the cached values were never fetched or are older than about fifteen minutes. It should also do this when the connection comes back. Pull-to-refresh must keep working as it does today. Only one request should be running at a time.

Today the two totals come from the "loginPreference" preferences in onCreate: "today_revenue" and "monthly_revenue", with "" as the default. They only change when the swipe listener runs GetTodayAndMonthlyCollection. That listener is the only place the task is started. On a fresh login both TextViews show an empty string until the user thinks to pull. After that the numbers stay as they were whenever the user last pulled, whether minutes or days ago. Nothing records when they were fetched, so the screen cannot tell whether they are stale.

The need comes straight from that: the refresh is purely manual, and the cache has no age. I want the screen to refresh on its own when the values are missing or old. To do that it needs to know when they were last written.

To know the age, I store a timestamp next to the totals. In onPostExecute's success branch, the same editor that writes "today_revenue", "monthly_revenue", "today_order" and "monthly_order" also gets a putLong under a new key, "collection_updated_at", holding System.currentTimeMillis(). It is a new key in the same preferences file. No existing key or value format changes, so anything else that reads these preferences keeps working. The timestamp is written only when the response counts as a success. An error response or a null result leaves the old age in place, so the next resume tries again.

A small helper, isCollectionCacheStale, reads that long with a default of 0. It treats the cache as stale when the value is 0 (never fetched), when the age is negative (the device clock moved back), or when the age is at least AUTO_REFRESH_INTERVAL_MS. I set the interval to 15 * 60 * 1000L. An install that already has cached totals from before this change has no timestamp, so it reads as 0 and refreshes on its first resume. That is what I want.

Starting a request now happens in three places: the swipe listener, onResume and the connectivity callback. So I pull the start logic into one method, startRefresh(boolean showOfflineMessage). The swipe listener already had the offline branch: stop the spinner and show "Please connect to internet". That branch moves into the method unchanged, and pull-to-refresh passes true, so a pull while offline looks exactly as it does today. The automatic paths pass false. A snackbar popping up on every resume while offline would be noise, and onNetworkConnectionChanged already reports a lost connection.

With more than one trigger, two requests could overlap, for example a resume-triggered fetch still in flight when the user pulls. Both would write the cache and the views, and both would read mResponseCode. To avoid that, I keep the running task in a field, mRefreshTask. startRefresh returns early while it is non-null, and onPostExecute sets it back to null first. All of these run on the main thread (onResume, the listeners, onPostExecute), so a plain field is enough and no locking is needed. If the user pulls during an automatic fetch, the pull adds no request. The spinner the pull showed is stopped by the running task's onPostExecute, which already calls swipe.setRefreshing(false).

For the automatic start I call swipe.setRefreshing(true) before executing. This way the user sees that something is loading, the same as after a pull. On a pull the layout has already turned the spinner on, so calling it again does nothing harmful.

I considered a simpler route: only refresh when the cached strings are empty. That would fix the blank first open but not the stale numbers a day later. A fixed interval also gives the connectivity callback a clear rule to follow. Another option was refreshing on every resume. But the dashboard resumes every time the user comes back from the receipt, profile or notification screens, and a POST on each of those is more traffic than totals need. The interval keeps quick back-and-forth navigation quiet.

In onResume the refresh check comes after the existing code, guarded by !isFinishing(). When the stored role is empty, the method calls finish() and, as it stands, keeps going into the location check. I leave that flow alone. The guard only keeps a request from starting for a screen that is already closing. The location prompt check stays exactly where and how it is. Because onResume also runs right after onCreate, this one check covers the first open. onCreate itself needs no new code.

In onNetworkConnectionChanged, the lost-connection snackbar stays as it is. The connected case now calls startRefresh(false) when the cache is stale and the activity is not finishing. The comment saying that getting the connection back "shows nothing" becomes wrong, so I rewrite it. Nothing is shown to the user, but a refresh may start. The comment in init about the offline branch and onPostExecute stopping the spinner moves with that logic into startRefresh. The file header sentence that says the totals are "refreshed by pull-to-refresh" also needs updating to mention the automatic refresh.

Two examples with the new lines. Suppose the last successful refresh stored a timestamp of 10:00 and the user comes back to the dashboard at 10:05. The age is 300000 ms, below 900000, so nothing is requested and the cached totals stay on screen, as they would today. Now suppose the user comes back at 10:20. The age is 1200000 ms, which is at least 900000, so the spinner appears and a request starts. Say the response is {"today_total":"1200","month_total":"35000"}. Then both TextViews show "1200" and "35000" and the timestamp moves to 10:20. Under the present lines, both visits would simply show whatever was cached until the user pulled.

The 401 handling is unchanged. onPostExecute still logs out only when mResponseCode is 401 and the result is not a success. An automatic request that gets a 401 now logs the user out on resume rather than on the next pull. That is the same outcome, reached sooner, and I think it is correct for an expired session. A caller that starts this screen with an Intent, such as the change-password or SO dashboard screens, needs nothing different. It just gets a dashboard that fills itself in.

Tests should pin these down. The stale check must return true for a missing timestamp, for a future timestamp, and for an age exactly equal to the interval, and false just below it. A resume with a fresh timestamp must start no request. A pull during a running request must not start a second one. A pull while offline must still stop the spinner and show the same snackbar text, while an automatic attempt offline shows nothing. A successful response must write the timestamp, and an error or null response must leave the previous one untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard with today's and this month's collection totals and entry points for new and
  * completed receipts. The totals are cached in the "loginPreference" preferences, shown on start,
- * and refreshed by pull-to-refresh through a background POST whose result rewrites both the cache
- * and the views. The stored role decides what the two toolbar icons show and do. The response-code
+ * and refreshed through a background POST whose result rewrites both the cache and the views. The
+ * refresh runs on pull-to-refresh, and also by itself on resume or when the connection comes back
+ * once the cached totals were never fetched or are older than fifteen minutes. Only one refresh
+ * runs at a time. The stored role decides what the two toolbar icons show and do. The response-code
  * callback stores the HTTP status in mResponseCode, and the refresh task reads it to decide on
  * logout. Location providers are checked on both create and resume, and a settings prompt is shown
  * when both are off.
@@ -63,6 +65,16 @@
      * 401 logout branch cannot fire before then.
      */
     int mResponseCode;
+    /**
+     * Cached totals older than this are refreshed automatically; the age comes from the time of
+     * the last successful refresh stored under "collection_updated_at".
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * The refresh currently running, or null when none is. Pull-to-refresh and the automatic
+     * refresh both go through it so that only one request is in flight.
+     */
+    GetTodayAndMonthlyCollection mRefreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +145,12 @@
 
         swipe = findViewById(R.id.swipe);
         swipe.setColorSchemeResources(R.color.colorPrimary);
-        // When offline no task is started, so the spinner is stopped here; otherwise onPostExecute
-        // stops it when the request finishes.
+        // A pull while offline tells the user to connect; a pull while a refresh is already
+        // running starts nothing and the running one stops the spinner.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkConnection())
-                    new GetTodayAndMonthlyCollection().execute();
-                else {
-                    swipe.setRefreshing(false);
-                    Util.showSnack(DashBoardActivity.this, "Please connect to internet");
-                }
+                startRefresh(true);
             }
         });
 
@@ -285,18 +292,58 @@
         if (!gps_enabled && !network_enabled) {
             Util.displayLocationSettingsRequest(this);
         }
+
+        // Totals that were never fetched, or were fetched too long ago, are refreshed without
+        // waiting for a pull, unless the dashboard is closing because no role is stored.
+        if (!isFinishing() && isCollectionCacheStale()) {
+            startRefresh(false);
+        }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; getting the connection back shows nothing.
+        // Only a lost connection is reported; getting the connection back shows nothing, but it
+        // refreshes the totals if the cached ones are stale.
         if (!isConnected) {
             Util.showSnack(DashBoardActivity.this, "Please connect to internet");
+        } else if (!isFinishing() && isCollectionCacheStale()) {
+            startRefresh(false);
         }
     }
 
     private boolean checkConnection() {
         return ConnectivityReceiver.isConnected();
+    }
+
+    /**
+     * Starts a refresh unless one is already running. When offline no task is started, so the
+     * spinner is stopped here and, if asked, the user is told to connect; otherwise onPostExecute
+     * stops the spinner when the request finishes.
+     */
+    private void startRefresh(boolean showOfflineMessage) {
+        if (mRefreshTask != null) {
+            return;
+        }
+        if (checkConnection()) {
+            swipe.setRefreshing(true);
+            mRefreshTask = new GetTodayAndMonthlyCollection();
+            mRefreshTask.execute();
+        } else {
+            swipe.setRefreshing(false);
+            if (showOfflineMessage) {
+                Util.showSnack(DashBoardActivity.this, "Please connect to internet");
+            }
+        }
+    }
+
+    /**
+     * The cache is stale when no successful refresh was ever stored, when the stored time lies in
+     * the future because the clock moved back, or when it is at least the interval old.
+     */
+    private boolean isCollectionCacheStale() {
+        long lastUpdated = employeePreferences.getLong("collection_updated_at", 0L);
+        long age = System.currentTimeMillis() - lastUpdated;
+        return lastUpdated == 0L || age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -344,6 +391,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The next pull or automatic refresh may start once this one has finished.
+            mRefreshTask = null;
             swipe.setRefreshing(false);
 
             // Success means a non-null object whose "error" is missing or empty, because optString
@@ -359,6 +408,9 @@
                 // The server's "month_order" value is stored under the key "monthly_order".
                 editor.putString("today_order", jsonObject.optString("today_order"));
                 editor.putString("monthly_order", jsonObject.optString("month_order"));
+                // Only a successful refresh moves the cache age, so a failed one is retried on the
+                // next resume.
+                editor.putLong("collection_updated_at", System.currentTimeMillis());
                 editor.apply();
 
                 act_dashboard_tv_today_coll.setText(mTodayCollection);
